When the parity view is on tab 1, it keeps the comparison list in front even if the module has no compared prices. The user then faces an empty section, although the price curve that has just arrived may have results worth showing.

Callers should be able to ask, when they create the success handler, that the price trend take the list's place in that situation. This must be off unless requested, so existing callers see no difference. If there are compared prices, or the curve has no results, the layout should stay as it is today.

The layout is chosen by a `when` on `parityView.currentTab`. Tab 1 always gets the comparison layout: a bold `#111111` title, `layoutComparePrices` visible and, as the comment there says, `layoutPriceTrend` hidden. Every other tab checks the curve first. Without `subResults` it gets the same comparison layout, and with them it gets the trend layout.

The gap is that nothing in this choice looks at `data.itemCount`. On tab 1, a module with zero compared prices still has `layoutComparePrices` brought to the front. If the curve has results, the handler holds something useful for the user, but tab 1 reduces it to a grey trend label beside a list that presumably has no rows.

I want this to be opt-in. Whether an empty list should give way to the chart is a product decision that may differ between screens, and switching it on for everyone would change what current callers get. A trailing constructor parameter, `showTrendWhenNoPrices`, with a default of `false` lets existing three-argument calls compile and behave as before. A caller that wants the fallback passes `true`.

The obvious shortcut is to set `currentTab` to another value before the `when`. I reject it because that property belongs to the view and probably also drives its tab clicks, so a success callback should not rewrite the user's selection. The fallback therefore affects only which sections are shown. It still has to be checked that tapping the title works while `currentTab` is 1 and the trend is in front, because a click handler might ignore a tap on the tab it considers current.

There are really only two layouts here, and the existing comment says that the no-curve case on other tabs matches tab 1 with a missing curve exactly. Adding a third path with another copy of the trend block would make that duplication worse. I prefer a `when` without a subject. Its first branch covers a null curve, empty `subResults`, or tab 1 where the trend does not replace the list. The `else` branch is then purely the trend layout, and the repeated comparison block has no reason to exist. The null test comes first in the condition, so the compiler can still treat `it` as non-null when `showPriceCurve(it)` runs in `else`.

For a missing count I follow the convention stated in the header, where null is reported to the listener as 0. The local `trendReplacesList` is therefore true when the option is on and `data.itemCount ?: 0` equals 0. A null count and an explicit zero both qualify, while a count of 1 or more keeps the list in front. The curve check is independent of this flag, so an empty module with an empty curve still gets the comparison layout and never an empty chart.

Take tab 1, an `itemCount` of 0 and a curve with one entry in `subResults`. Under the present lines the title is bold `#111111`, `layoutComparePrices` is visible and the trend layout is hidden. With the option on, the title becomes `#666666` at normal weight, and `layoutComparePrices` and `layoutSeeAll` are hidden. `layoutPriceAnalysis` and `layoutPriceTrend` are shown, and `tvPriceTrend` is bold `#111111`. With the option left out, the same input gives today's result. As a second example, take tab 2 with an empty `subResults`: it gets the comparison layout both before and after, now through the first branch, whatever the option says.

Some comments have to move with the logic. The header needs to mention the option, because it describes how sections are chosen. The comment at the top of the first branch can no longer say that tab 1 keeps the list whatever the curve holds. The remark that `layoutPriceTrend` is hidden "on this tab" also becomes too narrow, since that branch now serves other tabs when there are no curve results.

Tests should pin down the combinations around the new condition. With the option on and a curve with results on tab 1, counts of null and 0 should show the trend, and a count of 1 should show the list. With the option on and either a null curve or an empty `subResults`, the list should stay. With the option omitted, tab 1 should keep the list even at a count of 0. One case on another tab with results should confirm that the trend layout still appears when the module does have compared prices.

@@ -1,7 +1,8 @@
 /*
  * Applies a price curve to the parity view after the compare-price request succeeded, choosing the
- * visible sections from currentTab and from whether the curve has any subResults. Once the layout
- * is set, the view is always shown and the top refresh fires unless isRefreshTop is true. The
+ * visible sections from currentTab and from whether the curve has any subResults. With
+ * showTrendWhenNoPrices on, tab 1 shows the trend if the module has no compared prices. Once the
+ * layout is set, the view is always shown and the top refresh fires unless isRefreshTop is true. The
  * listener then gets the module's item count and URL, with 0 and an empty string used for nulls.
  */
 package com.brisalin.android.activity.goods.view.parity
@@ -17,14 +18,20 @@
 internal class PriceCurveSuccessHandler(
     private val parityView: GoodsDetailParityView,
     private val isRefreshTop: Boolean?,
-    private val data: ComparePriceModule
+    private val data: ComparePriceModule,
+    // Lets the price trend take the place of the comparison list on tab 1 when there are no
+    // compared prices and the curve has results
+    private val showTrendWhenNoPrices: Boolean = false
 ) : Function1<PriceCurveModel?, Unit> {
 
     override operator fun invoke(it: PriceCurveModel?) {
-        when (parityView.currentTab) {
-            // On tab 1 the comparison list and see-all entry stay in front and price analysis is
-            // hidden, whatever the curve holds.
-            1 -> {
+        // A missing item count is treated as 0, the same as when it is reported to the listener.
+        val trendReplacesList = showTrendWhenNoPrices && (data.itemCount ?: 0) == 0
+        when {
+            // The comparison list and see-all entry are in front and price analysis is hidden on
+            // any tab without curve results, and on tab 1 unless the trend replaces the list.
+            it == null || it.subResults.isNullOrEmpty() ||
+                    (parityView.currentTab == 1 && !trendReplacesList) -> {
                 parityView.binding?.tvTitle?.setVisible(true)
                 parityView.binding?.tvTitle?.setTextColor(Color.parseColor("#111111"))
                 parityView.binding?.tvTitle?.paint?.isFakeBoldText = true
@@ -32,7 +39,7 @@
                 parityView.binding?.layoutPriceAnalysis?.setVisible(false)
                 parityView.binding?.layoutComparePrices?.setVisible(true)
                 // A curve with results only adds a grey, normal-weight trend label;
-                // layoutPriceTrend is hidden on this tab in both cases.
+                // layoutPriceTrend is hidden in both cases.
                 if (it == null || it.subResults.isNullOrEmpty()) {
                     parityView.binding?.tvPriceTrend?.setInVisible(false)
                 } else {
@@ -44,34 +51,21 @@
                 parityView.binding?.layoutPriceTrend?.setVisible(false)
             }
             else -> {
-                // Any other tab without curve results gets exactly the tab-1 layout used when the
-                // curve is missing.
-                if (it == null || it.subResults.isNullOrEmpty()) {
-                    parityView.binding?.tvTitle?.setVisible(true)
-                    parityView.binding?.tvTitle?.setTextColor(Color.parseColor("#111111"))
-                    parityView.binding?.tvTitle?.paint?.isFakeBoldText = true
-                    parityView.binding?.layoutSeeAll?.setVisible(true)
-                    parityView.binding?.layoutPriceAnalysis?.setVisible(false)
-                    parityView.binding?.layoutComparePrices?.setVisible(true)
-                    parityView.binding?.tvPriceTrend?.setInVisible(false)
-                    parityView.binding?.layoutPriceTrend?.setVisible(false)
-                } else {
-                    // With results, the title turns grey and normal weight, comparison rows and
-                    // see-all are hidden, and price analysis plus a bold trend header and chart
-                    // take their place.
-                    parityView.binding?.tvTitle?.setVisible(true)
-                    parityView.binding?.tvTitle?.setTextColor(Color.parseColor("#666666"))
-                    parityView.binding?.tvTitle?.paint?.isFakeBoldText = false
-                    parityView.binding?.layoutSeeAll?.setVisible(false)
-                    parityView.binding?.layoutPriceAnalysis?.setVisible(true)
-                    parityView.binding?.layoutComparePrices?.setVisible(false)
-                    //价格趋势
-                    parityView.binding?.tvPriceTrend?.setInVisible(true)
-                    parityView.binding?.tvPriceTrend?.setTextColor(Color.parseColor("#111111"))
-                    parityView.binding?.tvPriceTrend?.paint?.isFakeBoldText = true
-                    parityView.binding?.layoutPriceTrend?.setVisible(true)
-                    parityView.showPriceCurve(it)
-                }
+                // With the trend in front, the title turns grey and normal weight, comparison rows
+                // and see-all are hidden, and price analysis plus a bold trend header and chart
+                // take their place.
+                parityView.binding?.tvTitle?.setVisible(true)
+                parityView.binding?.tvTitle?.setTextColor(Color.parseColor("#666666"))
+                parityView.binding?.tvTitle?.paint?.isFakeBoldText = false
+                parityView.binding?.layoutSeeAll?.setVisible(false)
+                parityView.binding?.layoutPriceAnalysis?.setVisible(true)
+                parityView.binding?.layoutComparePrices?.setVisible(false)
+                //价格趋势
+                parityView.binding?.tvPriceTrend?.setInVisible(true)
+                parityView.binding?.tvPriceTrend?.setTextColor(Color.parseColor("#111111"))
+                parityView.binding?.tvPriceTrend?.paint?.isFakeBoldText = true
+                parityView.binding?.layoutPriceTrend?.setVisible(true)
+                parityView.showPriceCurve(it)
             }
         }
         parityView.setVisible(true)
